Rework the `StopBleScanRequest` creator so that its types and its field layout are stated properly. Today it implements a raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and callers need casts or unchecked conversions. The field ids are bare numbers repeated separately in the read and write halves, and the local names in the reader mislead about what they hold. Callers should get `StopBleScanRequest` types directly, and reading and writing should visibly agree on one layout. The parcel format, the results and the overread error must stay exactly as they are.

The creator does two jobs, reading a request out of a parcel and writing one into it, and both depend on the same three field ids: 1 and 2 for the binders and 1000 for the version. Right now those numbers appear once as case labels in `fromParcel` and again as arguments in `write`, with nothing tying them together. If someone changes one side only, the compiler is content. The reader would then send the field to its default branch and skip it, and the request would come out with a null binder or a version of 0 instead of failing.

The types are loose as well. The class implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the methods they delegate to already return `StopBleScanRequest` and `StopBleScanRequest[]`. I know that the request class assigns an instance of this creator to a `Parcelable.Creator<StopBleScanRequest>` constant, which is an unchecked conversion as things stand. Giving the interface its type argument makes that assignment properly checked.

The third problem is the naming in the reader. `safeParcelFieldId` holds no field id: it is the value from `validateObjectHeader`, which the loop compares with `dataPosition()`, so it is the position where the object ends. `readInt` is a field header and shares its name with the `SafeParcelReader.readInt` method called on it. The two binders are `iBinder` and `binder`, declared in the opposite order to their fields, and a comment has to explain which one is which. I prefer names that make the comment unnecessary: `endPosition`, `header`, `firstBinder` and `secondBinder`.

For the ids I use private constants in the creator, referenced by both `fromParcel` and `write`. They are compile-time `int` constants, so they are legal as case labels. I considered a small table of fields driving both directions, but with two binders and one int it would bring more machinery than it saves, and the plain switch is easy to follow. I name the binder constants by position only, because nothing here states what each binder is for and a guessed meaning would be worse than a neutral one. Their values must not move, since the other end of the parcel may well be a different build, and a short comment beside them says so.

I keep `fromParcel` and `createArray` public with their present signatures, because other code may call them directly. Only the two interface methods get narrower return types. A caller that stores the result as `Object` or casts it still compiles, and the compiler generates bridge methods for the erased signatures, so calls through a `Parcelable.Creator` reference still arrive. The one thing that would break is a subclass overriding either method with the old return type, which seems improbable for a class like this but is worth a quick search.

Take a request with version 3 and binders A and B. `write` emits A under id 1, B under id 2 and 3 under id 1000. Today `fromParcel` puts A in `binder` and B in `iBinder` and calls the constructor with 3, A, B. With the new names A goes to `firstBinder`, B to `secondBinder`, and the constructor still receives 3, A, B. What differs is at compile time: assigning `createFromParcel(parcel)` on this class to a `StopBleScanRequest` variable needs a cast now and needs none afterwards.

The edges keep their behaviour. An object without fields never enters the loop, so both binders are null, the version is 0 and a request is still built. An unknown id still goes to `skipUnknownField`. If the end position is 120 and reading stops at 124, the equality check fails and the `ParseException` text is "Overread allowed size end=120", as it is today.

A test should write a request with two distinct binders and a nonzero version, read it back and check that the binders are not swapped. It should also build a parcel using the literal ids 1, 2 and 1000 rather than going through `write`, because a round trip alone would still pass if a shared constant changed. An object with no fields and one with an unknown id complete the reading cases. Using `createFromParcel` and `newArray` without casts in that test pins the types.

@@ -12,43 +12,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fitness.request.StopBleScanRequest;
 
-public class StopBleScanRequestCreator implements Parcelable.Creator {
+public class StopBleScanRequestCreator implements Parcelable.Creator<StopBleScanRequest> {
+    // Ids of the tagged fields, shared by fromParcel and write. They are part of the parcel
+    // format, so their values must not change.
+    private static final int FIELD_FIRST_BINDER = 1;
+    private static final int FIELD_SECOND_BINDER = 2;
+    private static final int FIELD_VERSION = 1000;
+
     public StopBleScanRequest fromParcel(Parcel out) {
         int version = 0;
-        int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
-        IBinder iBinder = null;
-        IBinder binder = null;
-        // Field 1 lands in binder and field 2 in iBinder. The constructor receives binder before
-        // iBinder, so it gets the two in field order.
-        while (out.dataPosition() < safeParcelFieldId) {
-            int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
-                    binder = SafeParcelReader.readIBinder(out, readInt);
+        int endPosition = SafeParcelReader.validateObjectHeader(out);
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
+        while (out.dataPosition() < endPosition) {
+            int header = SafeParcelReader.readHeader(out);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FIRST_BINDER:
+                    firstBinder = SafeParcelReader.readIBinder(out, header);
                     break;
-                case 2:
-                    iBinder = SafeParcelReader.readIBinder(out, readInt);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = SafeParcelReader.readIBinder(out, header);
                     break;
-                case 1000:
-                    version = SafeParcelReader.readInt(out, readInt);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(out, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(out, readInt);
+                    SafeParcelReader.skipUnknownField(out, header);
                     break;
             }
         }
         // When no fields are present, both binders stay null and version stays 0, and the request
         // is still built.
-        if (out.dataPosition() == safeParcelFieldId) {
-            return new StopBleScanRequest(version, binder, iBinder);
+        if (out.dataPosition() == endPosition) {
+            return new StopBleScanRequest(version, firstBinder, secondBinder);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
+        stringBuilder.append("Overread allowed size end=").append(endPosition);
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public StopBleScanRequest createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public StopBleScanRequest[] newArray(int size) {
         return createArray(size);
     }
 
@@ -65,9 +69,9 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 1 is written from Nj() and field 2 from dv(), mirroring the order in which
         // fromParcel reads them.
-        SafeParcelWriter.writeIBinder(parcel, 1, dest.Nj(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, dest.dv(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, dest.getVersionCode());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_FIRST_BINDER, dest.Nj(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, dest.dv(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, dest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
